The insert adapter keeps five tables twice over. Kinds 6, 7, 9, 10 and 11 repeat the INSERT text and the whole binder of kinds 2, 1, 3, 4 and 5. One comment even warns that a change to one copy must be repeated on the other, or the two kinds will write different rows. Every column change to budgets, balance adjustments, counterparties, debts or repayments therefore has to be made twice in two places.

Each of those tables should have exactly one statement and one binder, and the duplicate kinds should keep writing exactly what they write today. The transactions pair 14 and 15 must stay distinct.

Today `w` and `i` each switch directly on `kind`. For five tables the switch has two arms that say the same thing. Kind 6 repeats kind 2's balance_adjustments text, kind 7 repeats kind 1's budgets text, and kinds 9, 10 and 11 repeat kinds 3, 4 and 5. In `i` the same pattern holds one level down: each duplicate arm casts to the same entity type and runs a line-for-line copy of its twin's binds, with renamed locals such as `balanceAdjustmentEntity2` and `debtEntity2`. The comments admit it, for example "Same text as kind 2; a change to one must be copied to the other, or the two kinds will start writing different rows."

That warning is the real weakness. The class exists to keep a column list and its positional binder in lockstep, and `i` binds by index. If someone adds a column to debts and updates case 4 in both switches but forgets case 10, then kind 10 keeps producing the old twelve-placeholder statement. Worse, if only one side of case 10 gets updated, kind 10 binds values into the wrong columns with no error at all. Roughly ninety lines of `i` exist only to be kept identical to ninety other lines.

I want one place that says which kinds are aliases. Then `w` and `i` each hold exactly one arm per table. I'll add a small private static helper that folds the duplicate kinds onto their owners: 6 to 2, 7 to 1, 9 to 3, 10 to 4, 11 to 5. Every other value passes through untouched. Both switches will then dispatch on the folded value rather than on `this.kind`, and the duplicate arms in both methods can go.

The code suggests another route: multi-label cases such as `case 2, 6 ->` in `w` and `case 2, 6:` in `i`. That also removes the copied bodies, but it writes the alias table twice, once per switch. The two lists could then disagree, for instance kind 6 mapped to balance_adjustments in `w` but to something else in `i`. That is exactly the drift this change is meant to rule out. With one mapping function, `w` and `i` cannot disagree about which kind stands for which table. The surviving case labels 1 to 5 also stay as they are, so their comments remain accurate.

I also considered dropping kinds 6 to 11 altogether, since the DAOs in the program build their adapters with 0 to 5, 8, 12, 13, 14, 15 and 16. But the constructors accept any int and `kind` is public, so some other code may still build an instance with 7 or 10. Today such an instance writes budgets or debts. If those arms simply vanished, it would fall to the default arm, and kind 7 would try to cast a BudgetEntity to TransferEntity. Keeping them as aliases preserves today's behaviour exactly.

The pass-through half of the mapping matters as much as the folding half. Kind 8 (categories), 12 (legacy_imports with OR REPLACE), 13 (recurring_rules), 14 and 15 (transactions with OR ABORT and OR IGNORE), 16, and every out-of-range value must reach their existing arms unchanged. The helper's default returns `kind` itself, so -1 or 99 still lands on the default transfers statement and binder. The comments saying the default is "Reached for kind 16 and for any value outside 0 to 15" stay true. I deliberately do not fold 15 onto 14. Their SQL differs in the conflict clause, and choosing between them is the whole point of having two kinds.

Take an instance built as EntityInserter(7) and given a BudgetEntity with id "b1", category "c1", currency "EUR", amount 5000, and created and updated times 100 and 200. Today `w` returns the budgets INSERT OR ABORT text from the case 7 arm. `i` casts to BudgetEntity in case 7 and binds "b1", "c1", "EUR", 5000, 100, 200 at parameters 1 to 6. Under the new lines the helper turns 7 into 1. `w` returns the identical budgets text from the case 1 arm, and `i` binds the same six values in the same positions through case 1. The stored row is the same.

A second example is EntityInserter(10) given a Debt whose direction is null. Today case 10 binds id, counterpartyId and accountId at 1 to 3, then `debtDirection2.getClass()` throws NullPointerException. After the change the kind folds to 4, and case 4 does the same three binds before `debtDirection.getClass()` throws. So even the failure point and the partial binding match. A kind-9 instance given a BudgetEntity still throws ClassCastException, now from case 3's cast to CounterpartyEntity rather than case 9's, which is the same exception.

The `kind` field keeps the raw value. Anyone reading `insertAdapter.kind` on a kind-7 instance still sees 7, not 1. Only dispatch uses the folded value. I keep the helper static and private, so nothing outside the class gains a new name to depend on. Neither constructor changes.

Several comments have to be mended. The class header currently says "Several kinds are exact copies of each other". It should instead say that 6, 7, 9, 10 and 11 are aliases folded onto 2, 1, 3, 4 and 5 before either switch, and that only 14 and 15 remain as two kinds for one table. The per-arm comments in `w` that announce "Same text as kind N" and promise a "matching copy of the binder" go away together with the arms they describe, as does case 10's "As in case 4" remark in `i`. The case 2 comment in `w`, "Kinds 2 and 6 return identical text, and their binders in `i` are identical too", stays correct because both kinds now reach that single arm. The note in case 1 of `i` about matching the column order "for kinds 1 and 7" also stays correct.

No stored format changes. The SQL text for every kind, the column order, the bind positions, the enum name() encoding and the Converters.typeToString encoding are all unchanged. Only the path taken to reach them differs. Because the entity classes and the statement interface are untouched, the DAOs that build adapters with 0 to 5, 8 and 12 to 16 compile and behave as before.

A test should pin down the equivalence directly. For each pair (1,7), (2,6), (3,9), (4,10) and (5,11), it should assert that `w()` returns equal strings. It should also run `i` against a recording SQLiteStatement with the same entity and check that the recorded sequence of bindText, bindLong and bindNull calls, with their indexes and values, is identical. That should include an entity with null optional fields, such as a counterparty with no note and no archivedAt, so the bindNull branches are exercised too.

The test should also confirm what must not fold. The `w()` results for kinds 14 and 15 should differ only in ABORT versus IGNORE. Kinds 8, 12 and 13 should return their own tables. Kinds -1, 16 and 99 should all return the transfers statement and accept a TransferEntity in `i`. Finally, the field `kind` on an EntityInserter(10) should still read 10.

@@ -3,8 +3,10 @@
  * SQL text from `w` and fills its numbered placeholders by calling `i` with an entity. Both
  * methods switch on the same `kind`, so one instance always pairs a column list with the binder
  * that matches it. Kinds 0 to 15 name specific tables or conflict modes, and any other value falls
- * through to the transfers statement and binder. Several kinds are exact copies of each other;
- * only the transactions pair 14 and 15 differ, by conflict handling.
+ * through to the transfers statement and binder. Kinds 6, 7, 9, 10 and 11 are aliases of 2, 1, 3,
+ * 4 and 5: they are folded onto those kinds before either switch, so each of those tables has a
+ * single statement and a single binder. Only the transactions pair 14 and 15 stays as two distinct
+ * kinds for one table, differing by conflict handling.
  */
 package unnamed;
 
@@ -30,13 +32,30 @@
         this.kind = kind;
     }
 
+    /**
+     * Folds each alias kind onto the kind that owns its table, so `w` and `i` keep exactly one
+     * statement and one binder per table and cannot disagree about which kind means what. Kinds
+     * 6, 7, 9, 10 and 11 write the same rows as 2, 1, 3, 4 and 5. Every other value, including 14,
+     * 15 and anything out of range, passes through unchanged. `kind` itself keeps the raw value.
+     */
+    private static int canonicalKind(int kind) {
+        return switch (kind) {
+            case 6 -> 2;
+            case 7 -> 1;
+            case 9 -> 3;
+            case 10 -> 4;
+            case 11 -> 5;
+            default -> kind;
+        };
+    }
+
     // Returns the INSERT statement for the selected table.
     @Override
     public final String w() {
         // For the same kind, the column list returned here and the bind sequence in `i` must be in
         // the same order, because `i` binds by position. Placeholder n receives whatever `i` binds
         // at index n, so reordering one side alone silently stores values in the wrong columns.
-        return switch (this.kind) {
+        return switch (canonicalKind(this.kind)) {
             // With INSERT OR ABORT, SQLite fails the statement and undoes its own changes when a
             // constraint such as a duplicate id is hit, so the caller gets an error instead of a
             // partly written row. The eleven placeholders here match the eleven binds in case 0 of
@@ -49,19 +68,7 @@
             case 3 -> "INSERT OR ABORT INTO `counterparties` (`id`,`name`,`note`,`archived_at`,`created_at`,`updated_at`) VALUES (?,?,?,?,?,?)";
             case 4 -> "INSERT OR ABORT INTO `debts` (`id`,`counterparty_id`,`account_id`,`direction`,`principal_minor`,`currency`,`opened_at`,`local_date`,`due_date`,`note`,`created_at`,`updated_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
             case 5 -> "INSERT OR ABORT INTO `debt_repayments` (`id`,`debt_id`,`account_id`,`amount_minor`,`occurred_at`,`local_date`,`note`,`created_at`,`updated_at`) VALUES (?,?,?,?,?,?,?,?,?)";
-            // Same text as kind 2; a change to one must be copied to the other, or the two kinds
-            // will start writing different rows.
-            case 6 -> "INSERT OR ABORT INTO `balance_adjustments` (`id`,`account_id`,`delta_minor`,`balance_before_minor`,`balance_after_minor`,`occurred_at`,`local_date`,`created_at`) VALUES (?,?,?,?,?,?,?,?)";
-            // Same text as kind 1, and its binder in `i` is the same as kind 1's.
-            case 7 -> "INSERT OR ABORT INTO `budgets` (`id`,`category_id`,`currency`,`amount_minor`,`created_at`,`updated_at`) VALUES (?,?,?,?,?,?)";
             case 8 -> "INSERT OR ABORT INTO `categories` (`id`,`type`,`parent_id`,`name`,`icon_name`,`color_index`,`archived_at`,`archived_by_parent_id`,`created_at`,`updated_at`) VALUES (?,?,?,?,?,?,?,?,?,?)";
-            // Same text as kind 3, with a matching copy of the binder in `i`.
-            case 9 -> "INSERT OR ABORT INTO `counterparties` (`id`,`name`,`note`,`archived_at`,`created_at`,`updated_at`) VALUES (?,?,?,?,?,?)";
-            // Same text as kind 4; the twelve placeholders match the twelve binds of case 10 and
-            // case 4 alike.
-            case 10 -> "INSERT OR ABORT INTO `debts` (`id`,`counterparty_id`,`account_id`,`direction`,`principal_minor`,`currency`,`opened_at`,`local_date`,`due_date`,`note`,`created_at`,`updated_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
-            // Same text as kind 5, with a matching copy of the binder in `i`.
-            case 11 -> "INSERT OR ABORT INTO `debt_repayments` (`id`,`debt_id`,`account_id`,`amount_minor`,`occurred_at`,`local_date`,`note`,`created_at`,`updated_at`) VALUES (?,?,?,?,?,?,?,?,?)";
             // This is the only kind using OR REPLACE: on a unique-key conflict SQLite deletes the
             // existing row and inserts this one instead of failing. Its column list has no id
             // column and starts with source.
@@ -84,7 +91,7 @@
         // Must be called with the kind that produced the SQL. Each case casts `obj` to its own
         // entity type, so passing a BudgetEntity to an instance with kind 0 throws
         // ClassCastException before anything is bound.
-        switch (this.kind) {
+        switch (canonicalKind(this.kind)) {
             case 0:
                 Account accountEntity = (Account) obj;
                 // These getClass calls act as null checks: a null statement or entity throws
@@ -243,30 +250,6 @@
                 statement.bindLong(8, debtRepaymentEntity.createdAt);
                 statement.bindLong(9, debtRepaymentEntity.updatedAt);
                 return;
-            case 6:
-                BalanceAdjustment balanceAdjustmentEntity2 = (BalanceAdjustment) obj;
-                statement.getClass();
-                balanceAdjustmentEntity2.getClass();
-                statement.bindText(1, balanceAdjustmentEntity2.id);
-                statement.bindText(2, balanceAdjustmentEntity2.accountId);
-                statement.bindLong(3, balanceAdjustmentEntity2.deltaMinor);
-                statement.bindLong(4, balanceAdjustmentEntity2.balanceBeforeMinor);
-                statement.bindLong(5, balanceAdjustmentEntity2.balanceAfterMinor);
-                statement.bindLong(6, balanceAdjustmentEntity2.occurredAt);
-                statement.bindText(7, balanceAdjustmentEntity2.localDate);
-                statement.bindLong(8, balanceAdjustmentEntity2.createdAt);
-                return;
-            case 7:
-                BudgetEntity budgetEntity2 = (BudgetEntity) obj;
-                statement.getClass();
-                budgetEntity2.getClass();
-                statement.bindText(1, budgetEntity2.id);
-                statement.bindText(2, budgetEntity2.categoryId);
-                statement.bindText(3, budgetEntity2.currency);
-                statement.bindLong(4, budgetEntity2.amountMinor);
-                statement.bindLong(5, budgetEntity2.createdAt);
-                statement.bindLong(6, budgetEntity2.updatedAt);
-                return;
             case 8:
                 Category categoryDraft = (Category) obj;
                 statement.getClass();
@@ -301,77 +284,6 @@
                 }
                 statement.bindLong(9, categoryDraft.createdAt);
                 statement.bindLong(10, categoryDraft.updatedAt);
-                return;
-            case 9:
-                CounterpartyEntity counterpartyEntity2 = (CounterpartyEntity) obj;
-                statement.getClass();
-                counterpartyEntity2.getClass();
-                statement.bindText(1, counterpartyEntity2.id);
-                statement.bindText(2, counterpartyEntity2.name);
-                String counterpartyNote2 = counterpartyEntity2.note;
-                if (counterpartyNote2 == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, counterpartyNote2);
-                }
-                Long counterpartyArchivedAt2 = counterpartyEntity2.archivedAt;
-                if (counterpartyArchivedAt2 == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, counterpartyArchivedAt2.longValue());
-                }
-                statement.bindLong(5, counterpartyEntity2.createdAt);
-                statement.bindLong(6, counterpartyEntity2.updatedAt);
-                return;
-            case 10:
-                Debt debtEntity2 = (Debt) obj;
-                statement.getClass();
-                debtEntity2.getClass();
-                statement.bindText(1, debtEntity2.id);
-                statement.bindText(2, debtEntity2.counterpartyId);
-                statement.bindText(3, debtEntity2.accountId);
-                DebtDirection debtDirection2 = debtEntity2.direction;
-                // As in case 4, a null direction throws here after the first three parameters are
-                // bound.
-                debtDirection2.getClass();
-                statement.bindText(4, debtDirection2.name());
-                statement.bindLong(5, debtEntity2.principalMinor);
-                statement.bindText(6, debtEntity2.currency);
-                statement.bindLong(7, debtEntity2.openedAt);
-                statement.bindText(8, debtEntity2.localDate);
-                String dueDate2 = debtEntity2.dueDate;
-                if (dueDate2 == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindText(9, dueDate2);
-                }
-                String debtNote2 = debtEntity2.note;
-                if (debtNote2 == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindText(10, debtNote2);
-                }
-                statement.bindLong(11, debtEntity2.createdAt);
-                statement.bindLong(12, debtEntity2.updatedAt);
-                return;
-            case 11:
-                DebtRepaymentEntity debtRepaymentEntity2 = (DebtRepaymentEntity) obj;
-                statement.getClass();
-                debtRepaymentEntity2.getClass();
-                statement.bindText(1, debtRepaymentEntity2.id);
-                statement.bindText(2, debtRepaymentEntity2.debtId);
-                statement.bindText(3, debtRepaymentEntity2.accountId);
-                statement.bindLong(4, debtRepaymentEntity2.amountMinor);
-                statement.bindLong(5, debtRepaymentEntity2.occurredAt);
-                statement.bindText(6, debtRepaymentEntity2.localDate);
-                String repaymentNote2 = debtRepaymentEntity2.note;
-                if (repaymentNote2 == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindText(7, repaymentNote2);
-                }
-                statement.bindLong(8, debtRepaymentEntity2.createdAt);
-                statement.bindLong(9, debtRepaymentEntity2.updatedAt);
                 return;
             case 12:
                 LegacyImportEntity legacyImportEntity = (LegacyImportEntity) obj;
